Undo is supposed to revert the most recently collected vertex, but for polygon and polyline collection it always shortens the first part of the shape. Once a shape has more than one part, undo takes a vertex from the oldest part, and the point the user just placed stays on screen. Undo should take vertices back in the order they were collected, starting with the newest part and moving to the previous one when that part has no points left. Polygon and polyline must follow the same rule. Single-part shapes, the existing error messages and the refresh of the displayed geometry should stay as they are.

The header comment says that this class reverts the most recently collected vertex, and `undoPoint` begins well, with `mapViewEditor.undo()`. The trouble is in what follows for polygon and polyline collection. Both branches call `parts.first()` on their builder, remove the point at `pointCount - 1` from that part, and hand the rebuilt geometry to `geometryEditor.replaceGeometry`. The last point of the first part is the newest vertex only while the shape has a single part.

Parts in a builder are ordered, and ArcGIS appends new points to the last part. So when there are two parts, the most recent vertex sits at the end of the second one. I infer this from the builder's own behaviour. How the collection code starts a new part is something I still have to check, but a second part that comes later in the list is the only reading under which "most recent" makes sense.

Take a polygon builder with two parts, the first holding 4 points and the second holding 2. Under the present lines `firstPart.pointCount - 1` is 3, so the fourth point of the first part goes and the counts become 3 and 2. The vertex the user just placed is still there, and a finished part has lost a corner. Under the new lines the second part is chosen, its index 1 is removed, and the counts become 4 and 1. A second undo gives 4 and 0, and a third gives 3 and 0, which is the reverse of the order in which the points were collected.

That sequence shows why replacing `first()` with `last()` is not enough. After the second undo the last part is empty, its index would be -1, and every later undo would remove nothing although 4 points remain. I therefore look for the last part whose `pointCount` is above zero. The present code has the same dead end in mirror image: if the first part is empty and the second still has points, nothing is removed today.

I considered deleting a part from the builder once its final point is gone. Searching backwards for a part with points gives the right vertex without that, and it leaves the structure of the builder alone. An emptied trailing part can also simply receive the next collected point, which is probably what a user expects after undoing the start of a part. The cost is that `toGeometry()` may be called on a builder with an empty part. The present code already allows that, because it can remove the only point of the first part and then rebuild.

The two branches are copies of each other apart from the builder and two words in the log message. Fixing the choice of part twice would keep that duplication and make it easy for the rules to drift apart. `PolygonBuilder` and `PolylineBuilder` share the base class `MultipartBuilder`, which offers both `parts` and `toGeometry()`, so one private function can serve both. It needs one new import. The function takes the builder name and the geometry name as strings, so the message for a builder without parts reads exactly as it does now for each type.

Some behaviour has to survive. A single part with 3 points still loses index 2, because the last part with points and the first part are then the same one. Removal stays by position, so if a ring ends on a repeated coordinate, the earlier copy is kept. When parts exist but none of them holds a point, nothing is removed, yet `replaceGeometry` is still called, as it is today. A builder with no parts still logs and does not touch the editor. A collection type other than polygon or polyline enters neither branch and gets only the view editor's undo.

The comments have to move with the code. The header says the point comes from the first part, which would become false, so it must name the last non-empty part. The class description is a good place to state the order in which parts are shortened, since a caller can now rely on it.

A test should pin down the two-part case for both geometry types: counts of 4 and 2 become 4 and 1, then 4 and 0, then 3 and 0, with `replaceGeometry` called every time. It should also cover the single part with 3 points, a builder whose only part is empty, and a builder with no parts, where the log text is compared in full.

@@ -1,12 +1,13 @@
 /*
  * Reverts the most recently collected vertex. It first calls undo on the map view's own geometry
  * editor for every geometry type. For polygon or polyline collection, it then drops the last point
- * from the first part of the matching builder and shows the rebuilt geometry in the injected
- * editor. Any other collection type gets only the view editor's undo.
+ * from the last non-empty part of the matching builder and shows the rebuilt geometry in the
+ * injected editor. Any other collection type gets only the view editor's undo.
  */
 package com.welvavex.kmp.compose.ui.map
 
 import androidx.compose.runtime.MutableState
+import com.esri.arcgisruntime.geometry.MultipartBuilder
 import com.esri.arcgisruntime.geometry.PolygonBuilder
 import com.esri.arcgisruntime.geometry.PolylineBuilder
 import com.esri.arcgisruntime.mapping.view.MapView
@@ -20,6 +21,7 @@
 /**
  * Handles undo operations for Desktop map.
  * Manages undoing geometry points for different geometry types.
+ * Multipart shapes are shortened from the newest part back to the oldest.
  */
 class DesktopMapUndoHandler(
     private val mapView: MutableState<MapView?>,
@@ -43,34 +45,33 @@
         mapViewEditor.undo()
 
         if (commonMapUiState.collectGeometryType == Geometry.Type.Polygon) {
-            if (!polygonBuilder.parts.isNullOrEmpty()) {
-                val firstPart = polygonBuilder.parts.first()
-                // The last point is removed by position, so an earlier copy of it stays in place.
-                val lastIndex = firstPart.pointCount - 1
-                // With pointCount 3, lastIndex is 2 and the third point goes. An empty part gives
-                // -1, which removes nothing, but the geometry below is still replaced.
-                if (lastIndex >= 0) firstPart.removePoint(lastIndex)
-                geometryEditor.replaceGeometry(polygonBuilder.toGeometry())
-            } else {
-                errorLog(
-                    "DesktopMapView: polygonBuilder parts are empty " +
-                        "for the Polygon, cannot undo point",
-                )
-            }
+            removeNewestVertex(polygonBuilder, "polygonBuilder", "Polygon")
         } else if (commonMapUiState.collectGeometryType == Geometry.Type.Polyline) {
-            // This mirrors the polygon branch: only the first part is trimmed, and the editor then
-            // receives the rebuilt polyline.
-            if (!polylineBuilder.parts.isNullOrEmpty()) {
-                val firstPart = polylineBuilder.parts.first()
-                val lastIndex = firstPart.pointCount - 1
-                if (lastIndex >= 0) firstPart.removePoint(lastIndex)
-                geometryEditor.replaceGeometry(polylineBuilder.toGeometry())
-            } else {
-                errorLog(
-                    "DesktopMapView: polylineBuilder parts are empty " +
-                        "for the Polyline, cannot undo point",
-                )
-            }
+            removeNewestVertex(polylineBuilder, "polylineBuilder", "Polyline")
         }
     }
+
+    private fun removeNewestVertex(
+        builder: MultipartBuilder,
+        builderName: String,
+        geometryName: String,
+    ) {
+        val parts = builder.parts
+        if (parts.isNullOrEmpty()) {
+            errorLog(
+                "DesktopMapView: $builderName parts are empty " +
+                    "for the $geometryName, cannot undo point",
+            )
+            return
+        }
+
+        // Earlier undos can leave empty parts at the end, so the search skips them.
+        val newestPart = parts.lastOrNull { it.pointCount > 0 }
+        if (newestPart != null) {
+            // The last point is removed by position, so an earlier copy of it stays in place.
+            newestPart.removePoint(newestPart.pointCount - 1)
+        }
+        // The geometry is replaced even when no part had a point to remove.
+        geometryEditor.replaceGeometry(builder.toGeometry())
+    }
 }
